Every ConfigParamsBuilder starts out empty. To configure a second session with mostly the same parameters, the caller has to repeat every builder call. The only other path is to loop over getParams() and call putParam by hand, and that leaves lastParam pointing at whatever was built before.

I want two things. A builder should be able to start from an existing parameter list. It should also be able to take in a whole list, or another builder's entries, in one chained call. Equal entries should replace existing ones in place, just as they do today, and lastParam should end on the last entry taken in.

The builder keeps a private list, `params`, and a package-visible `lastParam`. Each named method encodes its value bytes and builds a ParameterTlv. It stores that in `lastParam`, hands it to `putParam`, and returns `this`. `putParam` replaces an entry that is equal by ParameterTlv equality at the same index and appends anything else. `getParams` returns a fresh ArrayList copy. So there is exactly one way for entries to get in: one at a time, through calls the caller spells out.

That is awkward for the way the builder is actually used. The program builds one builder per call to `setExtAppConfigurations`. builder2 and builder3 differ only in the block count they pass, 4 versus 1, and both are assembled from scratch. Nothing lets a caller take a finished list and extend or override it. `putParam` is public, so a caller could loop over a list themselves. But `putParam` never touches `lastParam`, which only the named methods set, so such a loop leaves `lastParam` describing an older entry. The gap, then, is a bulk way in, and a way to seed a new builder.

I will add three entry points, all routed through the existing `putParam` so the replace-or-append rule stays in one place. `putParams(List<ParameterTlv>)` walks the list in order, sets `lastParam` to each entry and passes it on, then returns `this` for chaining. An overload `putParams(ConfigParamsBuilder other)` copies another builder's entries by calling `other.getParams()`. A constructor taking a list seeds a new builder by calling `putParams`. Declaring that constructor removes the implicit no-argument one, so I also write an explicit empty constructor. That keeps `new ConfigParamsBuilder()` compiling exactly as the callers use it today.

An alternative would be to assign or `addAll` the incoming list straight onto `params`. I am rejecting it for two reasons. Duplicates inside the incoming list, or against existing entries, would then sit side by side instead of replacing each other. And a caller's list could end up aliased into the builder. Going through `putParam` keeps the invariant the named methods already rely on: no two equal entries, and the first occurrence fixes the position. The constructor only iterates the list it is given and never stores it, so later changes to that list cannot reach the builder.

Consider an example. Take a list of [T, D4], where T is the entry `antennasConfigTx(new byte[]{1})` would produce, with value {1,1}. D4 is a SESSION_INBAND_DATA_TX_BLOCKS entry with value {4}. Today the only way to get these into a fresh builder is to rerun both named calls. With the new constructor, `new ConfigParamsBuilder(list)` holds [T, D4] and `lastParam` is D4. Suppose the caller then calls `putParams` with a list holding D1, an entry equal to D4 by ParameterTlv equality but with value {1}. The result is [T, D1]: D1 takes index 1 rather than being appended, and `lastParam` becomes D1. Whether D1 and D4 count as equal depends on ParameterTlv's equality. The replace logic in `putParam` suggests it probably compares the parameter identity rather than the value bytes, but that still has to be checked in ParameterTlv.

Now the edge cases. An empty list does nothing at all: `params` and `lastParam` keep their current values, because the loop body never runs. A list with two equal entries leaves the second one at the first one's position. `builder.putParams(builder)` is safe, because `getParams` hands back a copy, so the loop never iterates the list it is changing. Each entry just replaces itself and the order stays the same. The other builder in the overload is never modified. A null list, or a null builder, fails with a NullPointerException from the loop or from `getParams`. That is the same kind of failure a null `ant` array already gives in the antenna methods, so I am not adding a special case for it.

Nothing existing changes behaviour. The named methods, `putParam`'s rule, the copy semantics of `getParams`, and the exception messages of the in-band block methods all stay as they are. The file's header comment describes only the one-method-per-parameter flow, so I will extend it to mention seeding and bulk input. The new members get Javadoc in the same style as `putParam`'s.

Tests should pin down several things. A builder constructed from a list returns an equal but distinct list from `getParams`. Changing the source list afterwards does not change the builder. `putParams` replaces equal entries in place and appends new ones after the existing entries. `lastParam` ends on the last element of a non-empty list and is untouched by an empty one. Self-merge leaves the list unchanged. Chaining also needs a test: `putParams(...).sessionInbandDataTxBlocks((byte) 1)` should still reach the named method and apply the usual check from ValueChecker.

Finally, the class is final, so calling the overridable-looking `putParams` from the constructor carries no subclass hazard. The `params` field initializer runs before the constructor body, so the list exists by the time entries arrive.

@@ -2,6 +2,8 @@
  * Collects ParameterTlv entries into an ordered list, with one builder method per named parameter.
  * Each method encodes its value bytes, stores the entry in lastParam and passes it to putParam,
  * then returns this so calls can be chained. getParams hands out the result.
+ * A builder can also start from an existing parameter list, or take in a list or another builder's
+ * entries in one call; those entries go through putParam in order, just like the named methods.
  */
 package nxp.uwb;
 
@@ -12,6 +14,20 @@
     private List<ParameterTlv> params = new ArrayList<>();
 
     ParameterTlv lastParam;
+
+    /**
+     * Creates an empty builder.
+     */
+    public ConfigParamsBuilder() {
+    }
+
+    /**
+     * Creates a builder that starts with the given entries, in their order, as if each had been
+     * passed to putParam. The list itself is not kept, so later changes to it do not reach the builder.
+     */
+    public ConfigParamsBuilder(List<ParameterTlv> initial) {
+        putParams(initial);
+    }
 
     /**
      * An entry equal to one already in the list, by ParameterTlv equality, replaces it at the same
@@ -28,9 +44,30 @@
         }
     }
 
+    /**
+     * Passes each entry of the list to putParam in order, so an entry equal to one already present
+     * replaces it in place and the rest are appended. lastParam becomes the last entry of the list;
+     * an empty list leaves the builder unchanged.
+     */
+    public ConfigParamsBuilder putParams(List<ParameterTlv> tlvObjects) {
+        for (ParameterTlv tlvObject : tlvObjects) {
+            this.lastParam = tlvObject;
+            putParam(tlvObject);
+        }
+        return this;
+    }
+
     public List<ParameterTlv> getParams() {
         // Returns a new list, so changes to it leave the builder's own list untouched.
         return new ArrayList<>(params);
+    }
+
+    /**
+     * Takes in every entry of another builder, as putParams does with its list. The other builder
+     * is left unchanged, and passing this builder itself leaves its entries as they are.
+     */
+    public ConfigParamsBuilder putParams(ConfigParamsBuilder other) {
+        return putParams(other.getParams());
     }
 
     public ConfigParamsBuilder antennasConfigRx(byte rx, byte[] ant) {
